Saved brewery profiles whose expiry date has passed can only be removed by wiping every profile or by naming one id. Provide a way to clear just the outdated profiles, along with their tabs, so stale data does not pile up on the device.

The companion object offers two ways to remove profiles: deleteAll, which drops all of them, and delete, which builds one key from the first id in the list. Neither looks at the expires date. Elsewhere in the program, profiles are fetched through a call that prefers an unexpired saved copy, so an outdated record is probably replaced only when someone opens that brewery again. Profiles that are never reopened would simply stay in Realm. I want a third helper, deleteExpired, that selects by date.

The closest pattern is the delete extension with a query block, and lessThan on expires would fit into it. That would remove only the matched profile records, though, and their tabs would probably stay behind. The class already has deleteChildren, which clears each tab's children before the tabs themselves, but it has to run on managed objects. I therefore open the default Realm, find the expired profiles in a transaction, call deleteChildren on each, and then delete the results. This assumes that the program uses the default Realm configuration for these records, which still has to be checked. It also means that the helper must not be called from inside a write transaction, because executeTransaction starts its own.

Suppose now is 1000 ms and three profiles have expires values of 900 ms, 1000 ms and null. Today the choice is to lose all three with deleteAll, or to know the id of the first and pass it to delete. With deleteExpired only the 900 ms profile goes. The comparison is strict, so the 1000 ms profile stays, and a null date never matches lessThan, so a profile without an expiry is kept. The nested brewery is left alone, since other records may refer to it.

The now parameter defaults to the current time, and a test can pass a fixed date instead. Such a test should pin down the three cases above and check that the expired profile's tabs are gone while those of the kept profiles remain. The existing helpers keep their signatures, so their callers are unaffected. Nothing calls the new helper yet; a startup or refresh routine would be a sensible place. The file header lists the companion helpers, so it has to mention this one too.

@@ -3,7 +3,7 @@
  * profile data. fromApi converts and saves the nested brewery first, then copies the profile
  * fields and builds the tabs with args re-keyed to that brewery. deleteChildren clears each tab's
  * children before it removes the tabs themselves. Companion helpers delete every profile, or the
- * one whose key matches a given id.
+ * one whose key matches a given id, or those whose expires date has passed along with their tabs.
  */
 package alrovel.com.alrovel.Model.drinks
 
@@ -12,6 +12,7 @@
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.save
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -58,6 +59,23 @@
   companion object {
     fun generateKey(id: Long?) = "breweryprofile-$id"
 
+    /**
+     * Deletes every profile whose expires date is before [now], together with its tabs. Profiles
+     * without an expires date are kept. Must not be called inside a write transaction.
+     */
+    fun deleteExpired(now: Date = Date()) {
+      Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+          val expired = realm.where(BreweryProfile::class.java).lessThan("expires", now).findAll()
+          // The tabs are reached through their profile, so they have to go first.
+          for (profile in expired) {
+            profile.deleteChildren()
+          }
+          expired.deleteAllFromRealm()
+        }
+      }
+    }
+
     fun deleteAll() = BreweryProfile().deleteAll()
     fun delete(ids: List<Any?>) = BreweryProfile().delete {
       // Only the first id is used; an empty list throws NoSuchElementException, and a non-Number
